A comment that travels between Android components as a Parcelable comes back without its header comment id: the value is set before the trip and null after it. A screen that replies to a received comment can then lose track of where the reply belongs. The id should survive the trip like every other field, including when it is null.

The cause should go as well. What is written and what is read back are kept in step only by hand, so please make it impossible for the two to disagree about fields or order. Existing accessors and all other carried values must stay as they are.

The Parcel constructor reads 25 values one after another, and writeToParcel sends out 25 values one after another. A Parcel written with these calls has no field names in it, only positions, so the two sequences have to match call for call. The only thing that keeps them matched today is a comment on each side asking the next person to be careful.

headerCommentId shows what that arrangement costs. It has a field, a getter and a setter, but it is in neither sequence. Because it is missing from both, nothing goes out of step and nothing fails: the item is rebuilt, its neighbours are right, and this one value is quietly null. The comments even record the loss, so it is a known gap rather than a subtle one.

It matters because the value is used. When a reply is composed in the comment detail screen, the code chooses between the header comment id and the plain comment id of the comment being answered. If that comment reached the screen through a parcel, the first choice gives null. Whether that path is taken in practice depends on how the item gets there, which still has to be checked, but the model should not be the place where the id disappears.

Take an item with entryId "e1", headerCommentId "h3" and like 4. Under the present code writeToParcel sends "e1" and then goes straight to 4, and the constructor reads "e1" into entryId and 4 into like. Both are correct, and getHeaderCommentId on the rebuilt item returns null. With the change "h3" goes out between those two values and is read back between them, so the rebuilt item answers "e1", "h3" and 4.

The smallest cure is one more writeString and one more readString. That would fix the symptom, and I would accept it if the two lists were short. They are not, and the worse mistake is still open: adding a field to one side only, or at different positions. Many neighbours share a type, so a swap need not crash. If unread and vip traded places on one side, both would still be valid ints and a comment would simply show the wrong state.

So I want one list instead of two. A private method, carryFields, names every field once in order, and a flag says whether the parcel is being written or filled from. The constructor calls it with false and writeToParcel calls it with true. A field is then either carried in both directions or in none, and its position is the same both ways because there is only one position to state.

The alternative I weigh most seriously is a Bundle with a key per field, since lookups by name do not care about order. It would need a constant for each key plus a put and a get for each field, which is again two lists that can disagree about what they contain. It would also send every key string along with every comment, and comments probably travel in lists. The positional form is compact, and order stops being a hazard once it is written down once.

Parcel.writeValue with a single generic helper is shorter still, but it puts a type tag before each value and boxes the ints and the long. I prefer four small helpers, for String, int, long and boolean, each wrapping the very call pair used now. createTime therefore still goes through writeLong and readLong, and isFromOther is still written as a byte of 1 or 0 and read back by testing for nonzero, which keeps the remarks about the single byte true.

Each helper takes the current value and returns the value the field should hold. When writing it puts the value in the parcel and returns the same value; when reading it ignores the argument and returns what the parcel gives. That lets every line of the list have the same form, an assignment to the field from a call that is passed the field. A wrong pairing would have to be a mismatch within one line, which is much easier to spot than a mismatch between two methods.

One consequence deserves a moment: writing now assigns each field its own value. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields touched here have no synchronisation today, so such a caller is already on unsafe ground, and parcelling is probably done on the main thread together with the rest of the screen work. I accept that in return for the single list.

headerCommentId goes right after entryId, where its declaration stands, rather than at the end. That way the list can be checked against the declarations from top to bottom. It does move the later values along by one string, but a parcel is a transport between components and not a storage format, and the writer and the reader here are the same class. The count goes from 25 to 26, and I would rather not repeat that number in a comment where it can go stale.

Null needs no special treatment. writeString accepts null and readString gives null back, and the other string fields already rely on that. An item whose headerCommentId was never set is rebuilt with null, as now, and like is still read correctly after it. The visible difference is limited to items that had the id set: code that gets null from a parcelled comment today will get the real id.

Several comments become false and have to change with the code. The description at the top says headerCommentId is in neither direction, the field says the parcel never carries it, and the getter and the setter both warn that it is lost. The notes on the constructor and on writeToParcel ask for manual mirroring, which no longer exists. The advice for whoever adds a field belongs on carryFields, where it becomes one line in one place. Signatures, including that of the protected constructor, stay as they are.

A test should give every field a distinct value, write the item to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, with headerCommentId as the headline case. Distinct values matter because equal ints would hide a swap. A second case should leave headerCommentId null and check that like and the fields after it still match. A third should write two items back to back and read both, which would expose any difference between the amount written and the amount read. It needs a real or simulated Android Parcel, so the setup depends on what the test environment already offers.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or reply with its author, reply target, thread root, like and unread state,
- * and passes it between Android components as a Parcelable. The Parcel constructor reads fields in
- * the order writeToParcel writes them; headerCommentId is in neither, so it is null after a round
- * trip, while isFromOther travels as one byte. getAvatar does not return the stored field directly
+ * and passes it between Android components as a Parcelable. Reading and writing a Parcel both run
+ * through carryFields, the single list of the carried fields and their order; every field is in it,
+ * and isFromOther travels as one byte. getAvatar does not return the stored field directly
  * but passes it with the photo domain from the AppConfig singleton through AppUtils.replaceHost.
  * The VIP codes are ints where only 1 counts as VIP.
  */
@@ -27,7 +27,7 @@
     private String dramaId;
     private String entryId;
     /**
-     * Only reachable through its getter and setter; the parcel never carries it.
+     * May be null; the parcel carries it like the other fields.
      */
     private String headerCommentId;
     private int like;
@@ -55,38 +55,10 @@
     }
 
     /**
-     * Order must mirror writeToParcel field for field; 25 values are read, and headerCommentId is
-     * skipped on both sides, so it comes back null.
+     * Fills every field from the parcel, using the same list that writeToParcel uses.
      */
     protected CommentItem(Parcel in) {
-        avatar = in.readString();
-        childCommentCnt = in.readInt();
-        commentId = in.readString();
-        content = in.readString();
-        // createTime is a long, so readLong here must stay paired with writeLong on the writing
-        // side.
-        createTime = in.readLong();
-        destroy = in.readInt();
-        dramaId = in.readString();
-        entryId = in.readString();
-        like = in.readInt();
-        liked = in.readInt();
-        province = in.readString();
-        replyCommentId = in.readString();
-        replyContent = in.readString();
-        replyUserAvatar = in.readString();
-        replyUserId = in.readString();
-        replyUsername = in.readString();
-        replyVip = in.readInt();
-        rootCommentId = in.readString();
-        rootCommentUserId = in.readString();
-        thumbnail = in.readString();
-        unread = in.readInt();
-        userId = in.readString();
-        username = in.readString();
-        vip = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        isFromOther = in.readByte() != 0;
+        carryFields(in, false);
     }
 
     /**
@@ -141,7 +113,7 @@
     }
 
     /**
-     * Set only through setHeaderCommentId; lost when the item passes through a parcel.
+     * Set through setHeaderCommentId or restored from a parcel; null if it was never set.
      */
     public String getHeaderCommentId() {
         return headerCommentId;
@@ -272,8 +244,7 @@
     }
 
     /**
-     * This value does not survive a parcel round trip, since neither writeToParcel nor the Parcel
-     * constructor touches it.
+     * The value set here, null included, survives a parcel round trip.
      */
     public void setHeaderCommentId(String headerCommentId) {
         this.headerCommentId = headerCommentId;
@@ -344,37 +315,72 @@
     }
 
     /**
-     * Writes 25 values, every field except headerCommentId, in the exact order the Parcel
-     * constructor reads them; adding a field means adding it to both at the same position.
+     * Writes every field, using the same list that the Parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeInt(childCommentCnt);
-        dest.writeString(commentId);
-        dest.writeString(content);
-        dest.writeLong(createTime);
-        dest.writeInt(destroy);
-        dest.writeString(dramaId);
-        dest.writeString(entryId);
-        dest.writeInt(like);
-        dest.writeInt(liked);
-        dest.writeString(province);
-        dest.writeString(replyCommentId);
-        dest.writeString(replyContent);
-        dest.writeString(replyUserAvatar);
-        dest.writeString(replyUserId);
-        dest.writeString(replyUsername);
-        dest.writeInt(replyVip);
-        dest.writeString(rootCommentId);
-        dest.writeString(rootCommentUserId);
-        dest.writeString(thumbnail);
-        dest.writeInt(unread);
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeInt(vip);
-        // The boolean goes out as a byte because the reading side tests for nonzero.
-        dest.writeByte((byte) (isFromOther ? 1 : 0));
+        carryFields(dest, true);
+    }
+
+    /**
+     * The one list of what the parcel holds, in order. When writing, each field goes out and keeps
+     * its value; otherwise each field is filled from the parcel. A new field needs one line here.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        avatar = carryString(parcel, writing, avatar);
+        childCommentCnt = carryInt(parcel, writing, childCommentCnt);
+        commentId = carryString(parcel, writing, commentId);
+        content = carryString(parcel, writing, content);
+        createTime = carryLong(parcel, writing, createTime);
+        destroy = carryInt(parcel, writing, destroy);
+        dramaId = carryString(parcel, writing, dramaId);
+        entryId = carryString(parcel, writing, entryId);
+        headerCommentId = carryString(parcel, writing, headerCommentId);
+        like = carryInt(parcel, writing, like);
+        liked = carryInt(parcel, writing, liked);
+        province = carryString(parcel, writing, province);
+        replyCommentId = carryString(parcel, writing, replyCommentId);
+        replyContent = carryString(parcel, writing, replyContent);
+        replyUserAvatar = carryString(parcel, writing, replyUserAvatar);
+        replyUserId = carryString(parcel, writing, replyUserId);
+        replyUsername = carryString(parcel, writing, replyUsername);
+        replyVip = carryInt(parcel, writing, replyVip);
+        rootCommentId = carryString(parcel, writing, rootCommentId);
+        rootCommentUserId = carryString(parcel, writing, rootCommentUserId);
+        thumbnail = carryString(parcel, writing, thumbnail);
+        unread = carryInt(parcel, writing, unread);
+        userId = carryString(parcel, writing, userId);
+        username = carryString(parcel, writing, username);
+        vip = carryInt(parcel, writing, vip);
+        isFromOther = carryBoolean(parcel, writing, isFromOther);
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static boolean carryBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
     }
 
     @Override
